Writing a resource over an existing bundle destroys the old one before the new contents are known to be good. If storing or closing fails halfway, an empty or cut-off properties file stays at the target, and it looks like a valid bundle.

A bundle should be replaced only once its new contents are completely written. After any failure the previous file must be untouched, no partial file may remain at the target, and errors are still printed. Read-only files and directories at the target must still be refused. It is acceptable that a replaced bundle is a new file, so its links and permissions are not kept, and that its directory must allow new files.

The writer opens a FileOutputStream directly on targetFile and then calls res.store(os) on it. Opening without append truncates whatever is there, and the comment above the method says as much. So the previous bundle is gone before the first byte of the new one exists. Everything that can go wrong afterwards, whether in store or in close, goes wrong with the old contents already lost.

The error handling makes this easy to miss. The header says that errors are printed to stderr rather than thrown, so a run that hits a full disk prints something and carries on. What it leaves at the target is a file with the right name and the start of the right contents. A properties file has no end marker, so whatever loads it later sees a valid bundle with fewer keys. A missing key then looks like a translation problem and not like a failed write.

Take a target /out/com/foo/Bundle_TEST.properties that holds greeting=Hello and farewell=Bye, and a resource with new values for both. Suppose the disk fills up after the greeting line is out. Under the present lines the file was emptied on open and now holds at most the greeting line; farewell is lost along with its old value. Under the new lines the partial output sits in a temporary file, which is deleted, and the target still holds greeting=Hello and farewell=Bye exactly as before.

A second input does not involve the disk at all. The resources are described as Java Properties data objects, so store probably ends in Properties.store, which throws a ClassCastException when a value is not a String. That is a runtime exception, so it passes the IOException handling and reaches the caller. Today it leaves a truncated target behind. With my change it still reaches the caller, because I do not want to swallow it, but complete is still false at that point, so the finally block skips the replacement and only cleans up.

The shape I settle on is to store into a temporary file in the target's own directory and move it onto the target when it is whole. Buffering the output in memory and then writing it in one go would be shorter, and it would cover the ClassCastException case. It would still truncate the target before the real disk write, though, so a full disk would do the same damage as now. Copying the old file aside and restoring it on failure needs a second write at the worst possible moment. Keeping the temporary file in the same directory also means the move is normally a plain rename within one file system.

The order of steps matters more than the move itself. A stream can report a problem as late as close, so the replacement has to wait until close has succeeded. The present code closes in the finally block with its own message, "Problem closing output stream. ", and I want to keep that text. So I leave the close where it is, set a complete flag after store returns, clear it if close fails, and move the file only after that. This leaves the existing catch blocks around opening and storing alone and gives every failure the same outcome.

Moving a file onto a path is more permissive than opening that path for writing, and this is where a careless version would introduce new bugs. Files.move with REPLACE_EXISTING happily replaces an empty directory, and on many systems it replaces a read-only file as long as the parent directory is writable. Opening a FileOutputStream refuses both with a FileNotFoundException. I therefore check for a directory or a non-writable existing file first and throw the same exception type, so these cases end in the same catch block as today. Only the detail in parentheses after the path differs from the system's own wording.

Creating the temporary file can fail too, most obviously when mkdirs did not manage to create the parent. Its result is ignored today and the failure surfaces when the stream is opened, as a FileNotFoundException that names the path. File.createTempFile throws a plain IOException whose message usually carries only the reason. I convert it into a FileNotFoundException with the target path in front, so the printed error still says which bundle is affected. The temporary name uses a fixed prefix, because createTempFile rejects prefixes shorter than three characters and a resource name could be that short. The .tmp suffix keeps a stray file from being taken for a properties bundle.

Some consequences are real and I accept them. The directory has to allow new files, so a writable bundle in a locked directory can no longer be updated in place. If the target is a symbolic link, the link is replaced and not followed, and special permissions on the old file are not carried over. For generated test bundles this seems a fair price. If the process is killed outright, a .tmp file may stay behind, but the target is still either the old bundle or the new one.

For callers nothing changes in how the class is used. GenerateTestResourcesCLI constructs the writer from its test directory and calls writeResource with each resource, and both calls compile and behave the same on success. The file ends up at the same path with whatever store produces. The move and the cleanup get their own messages on stderr, since neither step exists today. The java.nio.file classes need Java 7 or later; the build's target level still has to be checked, but that is probably no obstacle.

The comments need to follow. The header describes storing straight to disk, and the comment on the method explains overwriting through the missing append mode. Both become false, so I reword them to describe the temporary file and the guarantee it gives.

A test should write a bundle, then write a Resource whose store emits a few bytes and throws an IOException, and check that the old bytes are intact and that the directory holds no .tmp file. The same check with a runtime exception should also see that exception arrive at the caller. Two more cases are worth having: a plain overwrite that yields only the new contents, and an empty directory at the target path that is still a directory afterwards.

@@ -1,8 +1,9 @@
 /*
  * Writes Resource objects to disk under a root directory, placing each one at root, then package
  * path, then name. writeResource builds that path with getTargetFile. writeResourceToFile then
- * creates any missing parent directories and stores the properties through Resource.store. Errors
- * are printed to stderr rather than thrown.
+ * creates any missing parent directories, stores the properties through Resource.store into a
+ * temporary file beside the target, and moves that file onto the target once it is complete.
+ * Errors are printed to stderr rather than thrown.
  */
 package com.dranora.util.i18n.gentestres;
 
@@ -11,6 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This class takes input Resources (Java Properties file data objects)
@@ -43,20 +46,25 @@
 
 
     /**
-     * An existing file at the target is overwritten, since FileOutputStream is opened without
-     * append.
+     * An existing file at the target is replaced, but only after the new contents have been stored
+     * and closed without error. Until then they live in a temporary file in the same directory, so
+     * a failure leaves the previous file as it was.
      */
     private void writeResourceToFile(Resource res, File targetFile)
     {
         OutputStream os = null;
+        File tempFile = null;
+        boolean complete = false;
 
         // Make sure directories exist before writing resource file
         targetFile.getParentFile().mkdirs();
 
         try
         {
-            os = new FileOutputStream(targetFile);
+            tempFile = createTempFile(targetFile);
+            os = new FileOutputStream(tempFile);
             res.store(os);
+            complete = true;
         }
         catch (FileNotFoundException ex)
         {
@@ -82,8 +90,63 @@
                     System.err.println(new StringBuffer()
                         .append("Problem closing output stream. ").append(ex.getMessage()).toString());
                     ex.printStackTrace();
+                    complete = false;
                 }
             }
+
+            if (complete)
+            {
+                moveIntoPlace(tempFile, targetFile);
+            }
+
+            // Still there only if the target was not replaced
+            if (tempFile != null && tempFile.exists() && !tempFile.delete())
+            {
+                System.err.println(new StringBuffer()
+                    .append("Problem deleting temporary file. ").append(tempFile.getPath()).toString());
+            }
+        }
+    }
+
+
+    /**
+     * Creates an empty temporary file in the directory of the target. A target that could not be
+     * opened for writing is refused here, since moving a file onto it might succeed regardless.
+     */
+    private File createTempFile(File targetFile) throws FileNotFoundException
+    {
+        if (targetFile.isDirectory() || (targetFile.exists() && !targetFile.canWrite()))
+        {
+            throw new FileNotFoundException(new StringBuffer()
+                .append(targetFile.getPath()).append(" (Cannot be overwritten)").toString());
+        }
+
+        try
+        {
+            return File.createTempFile("resource", ".tmp", targetFile.getParentFile());
+        }
+        catch (IOException ex)
+        {
+            // The original message does not say which resource is affected
+            throw new FileNotFoundException(new StringBuffer()
+                .append(targetFile.getPath())
+                .append(" (").append(ex.getMessage()).append(")").toString());
+        }
+    }
+
+
+    private void moveIntoPlace(File tempFile, File targetFile)
+    {
+        try
+        {
+            Files.move(tempFile.toPath(), targetFile.toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException ex)
+        {
+            System.err.println(new StringBuffer()
+                .append("Problem replacing file. ").append(ex.getMessage()).toString());
+            ex.printStackTrace();
         }
     }
 
